A flight result card can show the shared feature group and its divider with nothing inside them. The group's visibility is decided from the model's raw flags, not from the badges that are actually displayed. A card marked basic economy whose badge is hidden (for example because it has more than one restriction) still counts as having common features. On a card with no other badge, route line or deal score, this leaves an empty bordered section above the price. The group and divider should appear only when at least one of the views they frame is visible.

In bindCard, each badge in the common feature area gets its visibility from its own condition. The basic economy badge uses showBasicEconomy, which needs model.isBasicEconomy(), no super saver, no fusion fare and exactly one restriction. The fusion fare badge needs isFusionFare() without isSuperSaver(). The super saver badge follows isSuperSaver(). The operated-by line needs a non-empty subtitle and no super saver. Further down, hasCommonFeatures decides whether commonFeaturesGroup and dividerView are shown. It does not reuse those decisions. It ORs the raw flags again: isSuperSaver(), hasOperatedBy, isFusionFare(), isBasicEconomy(), the two route results and hasDealScore(model).

Most of these raw flags match what is on screen, or are covered by another term. A fusion fare that is hidden by super saver is harmless because the super saver term is true anyway. The same goes for an operated-by subtitle that super saver hides. isBasicEconomy() is different. The badge can be hidden while nothing else is true: a basic economy card with zero or two restrictions that is neither super saver nor fusion fare. The comment above hasCommonFeatures admits this. It says the group and divider can be visible while that badge is gone. That is the bug. The user sees an empty framed section with a divider line under it.

Take a one-way card that is basic economy with restrictions {ALASKA, another type}, has no subtitle, is not super saver or fusion fare, and has deal score NONE. Today showBasicEconomy is false because the set has size 2, so the badge is GONE. Operated-by, fusion fare and super saver are all GONE, and the airport views are GONE because the trip is one-way. Yet hasCommonFeatures is true through isBasicEconomy(), so both the group and the divider become VISIBLE around nothing. With the fix, every term is false and both views are GONE. Now take the same card with restrictions {ALASKA} only. The badge shows the saver title, and the group and divider are visible under both the old and the new code.

The smallest fix is to replace isBasicEconomy() with showBasicEconomy in the expression. That alone cures the symptom. The root cause remains, though: the same decision is written twice, once to set a view's visibility and once to size the group, and the copies have already drifted apart. The route lines show the safer pattern already in this class. bindDepartRoute and bindReturnRoute set their view's visibility and return exactly the boolean they used, and bindCard feeds that result into hasCommonFeatures. I want each badge to follow the same pattern, so the group can only ever count what was really displayed.

So I move each badge's binding into a private method that returns whether its view ended up visible. bindBasicEconomy holds the existing one-restriction rule and the saver or basic economy title choice. bindFusionFare returns isFusionFare() && !isSuperSaver(). bindSuperSaver returns isSuperSaver() after setting the HTML text. bindOperatedBy reads the subtitle itself and returns non-empty && !isSuperSaver(). bindCard calls them in the same order as today and keeps their results as hasBasicEconomy, hasFusionFare, hasSuperSaver and hasOperatedBy. hasCommonFeatures is then built only from those results, the route results and hasDealScore(model). The deal score term can stay as it is, because the deal score view's visibility is set from that same call later in bindCard.

The operatedBy and hasOperatedBy locals at the top of bindCard go away. bindOperatedBy now owns the subtitle, and the name hasOperatedBy is reused for the returned visibility. That is a slightly narrower meaning than before: it is false for a super saver with a subtitle. It changes no outcome, because hasSuperSaver is true in exactly that case.

The only outcome change is the one I want. The group and divider are now hidden when the basic economy flag is set without its badge and nothing else qualifies. Whenever a visible badge, route line or deal score exists, the result is the same as before. Each helper still sets both the visible and the gone state on every call, as recycled holders need, so no view keeps state from a previous model. The basic economy click listener is still replaced in bindRestrictions near the end of bindCard, unchanged. Whether the badge is hidden or shown does not change which restrictions a tap would post.

I also thought about folding the group decision into the holder, by checking each child's visibility after binding. That would depend on which views really sit inside commonFeaturesGroup in each layout, and this class does not define that. Returning booleans from the binders keeps the decision in bindCard, next to the route logic, and needs nothing from the layouts.

I also need to fix the comments. The note above hasCommonFeatures now describes a known gap, so it becomes a statement that only displayed views count. The explanatory comments that sat above the badge blocks move onto the new helpers: the ALASKA example and the rule that super saver outranks fusion fare and operated-by. The file header already says the badges, route lines and deal score decide the group. I sharpen it to say the badges that are actually shown.

No public names change. CardViewHolder, the event classes and bindCard keep their signatures. A caller that builds a wrapper around an existing card view and calls bindCard gets the same result, apart from the empty-group case. Imports are unaffected: Set, EconomyRestrictionType, TextUtils and Html are all still used, now inside the helpers.

A test should bind a basic economy card with two restrictions, no subtitle, no fusion fare, no super saver, a one-way type and deal score NONE. It should assert that basicEconomyView, commonFeaturesGroup and dividerView are all GONE. A second case should rebind the same holder with a single ALASKA restriction and assert that the badge shows the saver title and the group and divider are VISIBLE. A third case should check that a super saver basic economy card with a subtitle still shows the group, through the super saver badge, while the fusion fare, operated-by and basic economy views stay GONE.

@@ -3,7 +3,8 @@
  * EventBus events. bindCard is the single entry point: it sets visibility and text on the views
  * that CardViewHolder looked up once at construction, formats the price, builds a fresh
  * FlightCardAdapter for the nested trip list and wires the click handlers. The badges, the route
- * lines and the deal score together decide whether the shared feature group and divider are shown.
+ * lines and the deal score that are actually shown decide whether the shared feature group and
+ * divider are shown.
  * Listeners in the wrapper post events that carry the bound model or restrictions, while the
  * holder's own static listeners post empty marker events that any subscriber can tell apart by
  * type alone.
@@ -80,9 +81,6 @@
      */
     public void bindCard(SearchCardModel model, TripType type) {
 
-        final String operatedBy = model.getSubtitle();
-        final boolean hasOperatedBy = !TextUtils.isEmpty(operatedBy);
-
         // The app-only label and the extra space below it exist only in some layouts, so both are
         // skipped when the label view is absent. The label shows only for cards that are neither
         // alternate nor nearby.
@@ -102,48 +100,12 @@
             holder.valueDealsView.setVisibility(View.GONE);
         }
 
-        // The basic economy badge needs exactly one restriction and is suppressed by super saver
-        // and fusion fare. For example, restrictions {ALASKA} on a basic economy card shows the
-        // saver title, and any other single restriction shows the basic economy title.
-        final boolean showBasicEconomy = model.isBasicEconomy()
-                && !model.isSuperSaver() && !model.isFusionFare() && model.getRestrictions().size() == 1;
-
-        if (showBasicEconomy) {
-            holder.basicEconomyView.setVisibility(View.VISIBLE);
-
-            final Set<EconomyRestrictionType> restrictions = model.getRestrictions();
-            final boolean isAlaskaBasicEconomy = restrictions.contains(EconomyRestrictionType.ALASKA);
-
-            if (isAlaskaBasicEconomy) {
-                holder.basicEconomyView.setText(context.getText(R.string.saver_title));
-            } else {
-                holder.basicEconomyView.setText(context.getText(R.string.basic_economy_title));
-            }
-        } else {
-            holder.basicEconomyView.setVisibility(View.GONE);
-        }
-
-        // Super saver outranks fusion fare and operated-by: when it is set, both of those views
-        // are hidden.
-        if (model.isFusionFare() && !model.isSuperSaver()) {
-            holder.fusionFareView.setVisibility(View.VISIBLE);
-        } else {
-            holder.fusionFareView.setVisibility(View.GONE);
-        }
-
-        if (model.isSuperSaver()) {
-            holder.superSaverView.setVisibility(View.VISIBLE);
-            holder.superSaverView.setText(Html.fromHtml(context.getString(R.string.super_saver_special_deal), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.superSaverView.setVisibility(View.GONE);
-        }
-
-        if (hasOperatedBy && !model.isSuperSaver()) {
-            holder.operatedByView.setText(operatedBy);
-            holder.operatedByView.setVisibility(View.VISIBLE);
-        } else {
-            holder.operatedByView.setVisibility(View.GONE);
-        }
+        // Each badge binder returns whether its view ended up visible, so the feature group below
+        // counts exactly what is displayed.
+        final boolean hasBasicEconomy = bindBasicEconomy(model);
+        final boolean hasFusionFare = bindFusionFare(model);
+        final boolean hasSuperSaver = bindSuperSaver(model);
+        final boolean hasOperatedBy = bindOperatedBy(model);
 
         boolean hasDepartRoute = false;
         boolean hasReturnRoute = false;
@@ -159,11 +121,11 @@
             holder.airportReturnView.setVisibility(View.GONE);
         }
 
-        // A card marked basic economy counts here even when showBasicEconomy hid its badge, so the
-        // group and divider can be visible with that badge gone.
-        final boolean hasCommonFeatures = model.isSuperSaver()
+        // Only views that this bind actually shows count here, so the group and divider are never
+        // visible around badges that were hidden.
+        final boolean hasCommonFeatures = hasSuperSaver
                 || hasOperatedBy
-                || model.isFusionFare() || model.isBasicEconomy()
+                || hasFusionFare || hasBasicEconomy
                 || hasDepartRoute
                 || hasReturnRoute || hasDealScore(model);
 
@@ -357,6 +319,81 @@
      */
     private boolean hasDealScore(SearchCardModel model) {
         return model.getDealScore() != AirSearchResponseDomainModel.TripDomainModel.DealScore.NONE;
+    }
+
+    /**
+     * The basic economy badge needs exactly one restriction and is suppressed by super saver and
+     * fusion fare. For example, restrictions {ALASKA} on a basic economy card shows the saver
+     * title, and any other single restriction shows the basic economy title. Returns whether the
+     * badge is visible; the result feeds hasCommonFeatures.
+     */
+    private boolean bindBasicEconomy(SearchCardModel model) {
+        final boolean showBasicEconomy = model.isBasicEconomy()
+                && !model.isSuperSaver() && !model.isFusionFare() && model.getRestrictions().size() == 1;
+
+        if (showBasicEconomy) {
+            holder.basicEconomyView.setVisibility(View.VISIBLE);
+
+            final Set<EconomyRestrictionType> restrictions = model.getRestrictions();
+            final boolean isAlaskaBasicEconomy = restrictions.contains(EconomyRestrictionType.ALASKA);
+
+            if (isAlaskaBasicEconomy) {
+                holder.basicEconomyView.setText(context.getText(R.string.saver_title));
+            } else {
+                holder.basicEconomyView.setText(context.getText(R.string.basic_economy_title));
+            }
+        } else {
+            holder.basicEconomyView.setVisibility(View.GONE);
+        }
+
+        return showBasicEconomy;
+    }
+
+    /**
+     * Super saver outranks fusion fare: the badge is shown only for a fusion fare card that is not
+     * a super saver. Returns whether the badge is visible.
+     */
+    private boolean bindFusionFare(SearchCardModel model) {
+        final boolean showFusionFare = model.isFusionFare() && !model.isSuperSaver();
+
+        if (showFusionFare) {
+            holder.fusionFareView.setVisibility(View.VISIBLE);
+        } else {
+            holder.fusionFareView.setVisibility(View.GONE);
+        }
+
+        return showFusionFare;
+    }
+
+    private boolean bindSuperSaver(SearchCardModel model) {
+        final boolean showSuperSaver = model.isSuperSaver();
+
+        if (showSuperSaver) {
+            holder.superSaverView.setVisibility(View.VISIBLE);
+            holder.superSaverView.setText(Html.fromHtml(context.getString(R.string.super_saver_special_deal), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            holder.superSaverView.setVisibility(View.GONE);
+        }
+
+        return showSuperSaver;
+    }
+
+    /**
+     * Super saver outranks operated-by as well: the subtitle is shown only when it is not empty
+     * and the card is not a super saver. Returns whether the line is visible.
+     */
+    private boolean bindOperatedBy(SearchCardModel model) {
+        final String operatedBy = model.getSubtitle();
+        final boolean showOperatedBy = !TextUtils.isEmpty(operatedBy) && !model.isSuperSaver();
+
+        if (showOperatedBy) {
+            holder.operatedByView.setText(operatedBy);
+            holder.operatedByView.setVisibility(View.VISIBLE);
+        } else {
+            holder.operatedByView.setVisibility(View.GONE);
+        }
+
+        return showOperatedBy;
     }
 
     private void setDealScoreLabel(@StringRes int resId) {
